The rule for choosing between the missed and the normal penalty icon is written out twice in the shootout row, once for home and once for away. Keep it in one place so the two sides cannot drift apart. What each row displays must not change.

When a side has an event, convert looks at typeV2 and sets the image for that side. The value 30 selects ic_football_details_penalty_missed, and anything else selects ic_football_details_penalty. This decision is spelled out in full for ivHomePenaltyImage and again for ivAwayPenaltyImage. The two when blocks differ only in which event they read and which view they set. If another typeV2 value ever has to count as a miss, someone must remember to change both blocks. If they forget one, the same kind of kick shows different icons on the two sides of a row.

I want the decision in a small private function that takes typeV2 and returns the drawable resource id, while each side keeps its own setImageResource call. Passing the whole event would tie the function to the event class for the sake of one field. Passing the image view as well would mix choosing the icon with showing it. Turning each when into a shorter if expression in place would save lines, but the number 30 would still appear in two conditions.

The parameter is Int?, because the field may be nullable and a null must keep getting the normal icon, as the else branch gives it today. The field is declared elsewhere, so I still have to check that it is an Int or Int?, although the comparison with the literal 30 makes that probable. The explanation of 30 belongs next to the comparison, so it moves into the function. The comment on the away side stays, since it remains true that both sides follow the same rule.

A home event with typeV2 30 gets the missed icon under the present lines, and penaltyIcon(30) returns that same resource. An away event with typeV2 31 falls into else today and gets the normal icon, which penaltyIcon(31) also returns. A test should pin down 30, some other number and, if the field allows it, null, for both the home and the away image.

@@ -39,16 +39,7 @@
           item.homePenaltyEvent.playerName.toString().substringAfterLast("·")
       }
 
-      // typeV2 30 marks a missed penalty
-      when (item.homePenaltyEvent.typeV2) {
-        30 -> {
-          viewBinding.ivHomePenaltyImage.setImageResource(R.drawable.ic_football_details_penalty_missed)
-        }
-
-        else -> {
-          viewBinding.ivHomePenaltyImage.setImageResource(R.drawable.ic_football_details_penalty)
-        }
-      }
+      viewBinding.ivHomePenaltyImage.setImageResource(penaltyIcon(item.homePenaltyEvent.typeV2))
 
     } else {
       // INVISIBLE, not GONE, so the home block still takes up its space in the row.
@@ -66,15 +57,7 @@
 
       // The away side uses the same rule as home: typeV2 30 gets the missed icon, and any other
       // value gets the normal penalty icon.
-      when (item.awayPenaltyEvent.typeV2) {
-        30 -> {
-          viewBinding.ivAwayPenaltyImage.setImageResource(R.drawable.ic_football_details_penalty_missed)
-        }
-
-        else -> {
-          viewBinding.ivAwayPenaltyImage.setImageResource(R.drawable.ic_football_details_penalty)
-        }
-      }
+      viewBinding.ivAwayPenaltyImage.setImageResource(penaltyIcon(item.awayPenaltyEvent.typeV2))
 
     } else {
       // The away block is also hidden with INVISIBLE, so it keeps its layout space when there is
@@ -84,4 +67,9 @@
 
 
   }
+
+  // typeV2 30 marks a missed penalty
+  private fun penaltyIcon(typeV2: Int?): Int =
+    if (typeV2 == 30) R.drawable.ic_football_details_penalty_missed
+    else R.drawable.ic_football_details_penalty
 }
